While a purchase restore is running, the help screen shows a loading dialog with a spinner, no buttons and no reaction to back or outside taps. If the restore drags on, the user is stuck behind it until the state changes. After a reasonable wait of ten seconds, the dialog should say that the restore is taking longer than usual and let the user hide it, by a button or by the normal dismiss gestures. Hiding must not affect the restore, and its result should still be announced on the screen. Short restores should look as they do today.

The loading dialog is an `AlertDialog` with `onDismissRequest = ::noOp` and an empty `buttons` slot, and its only content is a `CircularProgressIndicator`. As the comment above it says, it disappears only when `uiState` moves away from `Loading`. That is sensible for a restore that takes a moment, because the user sees that something is happening and cannot close the dialog by accident.

The weakness appears when `Loading` lasts. A dialog takes the back press and the outside tap for itself, and here both end in `noOp`. So the user can neither use the menu behind the dialog nor go back until the view model publishes another state. Nothing on the screen explains the wait either, because a spinner looks the same after two seconds as after a minute.

I want the dialog to become hideable only once the wait is unusually long. Making it dismissible from the start would be simpler, since the handler could just clear `showLoading`. However, a stray tap would then remove the only sign that a restore is running, even for a restore that is about to finish. A fixed wait keeps the present behaviour for short restores and opens a way out for long ones. I choose ten seconds, held in a named constant so that the value has one home.

A real cancel button is the other obvious candidate, but it would need the view model to stop the restore. I would have to check whether it offers anything of that kind, and stopping a purchase restore halfway is a bigger decision than this screen should take. Hiding the dialog is purely local: it sets `showLoading` to false and leaves `uiState` alone. The button therefore says "Hide" and not "Cancel", and the message says that the restore continues.

The flags already support this. They are recomputed in a `LaunchedEffect` keyed on `uiState`, so clearing one by hand does not trigger a recomputation. The existing comment describes exactly this for the Error dialog: once dismissed, it stays hidden until a different state arrives. A hidden loading dialog follows the same rule. When `Success` or `Error` arrives later, the effect runs again and sets the matching flag, so the user still learns the outcome while the screen is showing.

The wait itself belongs to the dialog, not to `HelpScreen`. I move the dialog into a private composable, `RestoreProgressDialog`, which holds an `isSlow` flag and a `LaunchedEffect(Unit)` that delays and then sets it. Because the composable is called only while `showLoading` is true, closing the dialog removes it from the composition, which cancels the delay and discards the flag. The next time the dialog opens, it starts with `isSlow` false and a full wait. Keeping the flag beside the other three would need an explicit reset for the same effect.

Take a restore that stays in `Loading` for 3 seconds and then becomes `Success`. Under the present lines the user sees the spinner without a button, and then the success flag is set. Under the new lines the sequence is the same, because the ten-second delay is cancelled after 3 seconds and `isSlow` never becomes true. The `buttons` slot emits nothing in that phase, as now, and a dismiss request still reaches `noOp`.

Now take one that stays in `Loading` for 25 seconds. Today the bare spinner blocks the screen for all 25 seconds. With the change, the message and the "Hide" button appear at about 10 seconds. If the user presses the button at 12 seconds, `showLoading` becomes false and the menu is usable again. At 25 seconds `Success` arrives, the effect keyed on `uiState` runs, and `showSuccess` becomes true. A user who does not press anything simply sees the dialog close at 25 seconds.

Once `isSlow` is true, I let `onDismissRequest` call the same `onHide` lambda as the button, so that back and an outside tap also work. A dialog that offers "Hide" but ignores back would be odd. The message and the button both go into the `buttons` slot, and the `text` slot keeps only the spinner. Material probably positions the `text` slot by the baseline of its first text, so adding a message under the spinner there could shift the spinner upwards. Leaving that slot untouched avoids the question.

Some edge cases remain, and I accept them. The ten seconds count from the moment the dialog is shown, not from the start of the restore. If the screen is recreated while the state is still `Loading`, for instance after a rotation, the remembered values are lost, so the dialog returns and waits again. If `Loading` can carry values that differ between emissions, a new unequal one would reopen a hidden dialog. I expect it to be a single value, but that still has to be checked in `UIState`. A second restore tap after hiding is for the view model to handle.

The signature of `HelpScreen` does not change, so callers are not affected. The new pieces are layout imports, `dp` and `delay` from the coroutines library, on which the Compose runtime already relies for `LaunchedEffect`. Two comments need attention. The one above the loading dialog claims that it has no buttons and always ignores dismiss requests, which stops being true. The one about the flags should say that a hidden loading dialog behaves like a dismissed Error dialog. The file header gains a sentence about the wait.

A Compose UI test should pin this down with a view model whose state the test controls and with a manually advanced clock. Just before ten seconds of `Loading`, there should be no "Hide" button, and a back press should leave the spinner in place. Just after ten seconds, the button should exist, and pressing it should remove the spinner. Emitting `Success` or `Error` afterwards should still bring up the matching dialog. One more case should let `Loading` end early and start again, and check that the second showing waits the full time.

@@ -4,11 +4,17 @@
  * collected with lifecycle awareness and mapped to three boolean flags, each controlling one
  * dialog. The session's current user is passed down so the menu can decide which account rows to
  * show. The same view model goes to the menu, so a restore tap there feeds back into the state
- * observed here.
+ * observed here. A restore that keeps loading for a long time does not lock the user in: after a
+ * fixed wait the loading dialog explains the delay and can be hidden, while the restore goes on.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
@@ -27,11 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import no.velmetia.knit.models.UIState
 import kotlin.Unit
+
+/**
+ * How long the loading dialog stays up before the user is allowed to hide it.
+ */
+private const val SLOW_RESTORE_DELAY_MILLIS = 10_000L
 
 @Composable
 fun HelpScreen(
@@ -71,7 +84,7 @@
     // Keyed on uiState, so the flags are recomputed only when the state changes by equality. At
     // most one flag can be true, since a state matches at most one of the three types. If the user
     // dismisses the Error dialog while the state is still Error, the dialog stays hidden until a
-    // different state arrives.
+    // different state arrives. The same holds for a loading dialog that the user has hidden.
     LaunchedEffect(uiState) {
         showSuccess = uiState is UIState.Success
         showError = uiState is UIState.Error
@@ -164,17 +177,68 @@
         )
     }
 
-    // The loading dialog has no buttons and ignores dismiss requests, so it disappears only when
-    // uiState moves away from Loading.
+    // The loading dialog disappears when uiState moves away from Loading, or when the user hides
+    // it after a long wait. Hiding only clears the local flag, so the restore is not affected and
+    // its result dialog still appears.
     if (showLoading) {
-        AlertDialog(
-            onDismissRequest = ::noOp,
-            buttons = {},
-            text = {
-                CircularProgressIndicator()
-            }
-        )
-    }
+
+        val onHide = remember {
+            {
+                showLoading = false
+            }
+        }
+
+        RestoreProgressDialog(onHide)
+    }
+}
+
+/**
+ * Spinner dialog for a running restore. It has no buttons and ignores dismiss requests until
+ * [SLOW_RESTORE_DELAY_MILLIS] have passed. From then on it explains the delay, and both the button
+ * and a dismiss request call [onHide].
+ */
+@Composable
+private fun RestoreProgressDialog(onHide: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // The dialog leaves the composition when it closes, which cancels the delay and drops the
+    // flag, so every showing starts with a full wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_RESTORE_DELAY_MILLIS)
+        isSlow = true
+    }
+
+    AlertDialog(
+        onDismissRequest = if (isSlow) onHide else ::noOp,
+        buttons = {
+            if (isSlow) {
+                Column {
+                    Text(
+                        text = "This is taking longer than usual. " +
+                            "You can hide this message while the restore continues.",
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(
+                            onClick = onHide,
+                        ) {
+                            Text("Hide")
+                        }
+                    }
+                }
+            }
+        },
+        text = {
+            CircularProgressIndicator()
+        }
+    )
 }
 
 /**
